The local video list can show stale results. Every call that loads the list starts a new background query without stopping the one before it, and whatever finishes last wins. The reload that follows a deletion can lose to an older load that finishes later, and the deleted videos then reappear until the next refresh. The same can happen when the view asks for a reload twice in a row. Only the most recent load should ever reach the view. An older load that is still running should be cancelled once a newer one starts.

Today `fetchVideos` subscribes to `repository.getCachedVideos()` on the io scheduler and observes on the main thread. The anonymous `Observer` puts its disposable into the shared `CompositeDisposable` in `onSubscribe`, and nothing else. Every call to `openSection` creates one more independent subscription. Nothing links a new load to one that is already running, so if two are in flight, both run to the end and both call `showVideos` or `showEmpty`.

The ordering problem comes from `deleteVideos`. Its `doOnComplete` exits edit mode and calls `openSection()` again. Suppose the view asked for a load shortly before (for example when it became visible) and that query is slow. The pre-deletion load A and the post-deletion load B then run concurrently on the io pool. If A's list reaches the main thread after B's, the view ends up showing videos that no longer exist. Nothing in the presenter prevents it. The only point where loads are cancelled is `getSection`, which clears everything.

The fix I want is "latest request wins". The presenter remembers the disposable of the load that has not finished yet. When a new load subscribes, it disposes that one first. Disposing through the composite's `remove` both drops it from the container and disposes it. Once `observeOn` sees the disposal, it delivers nothing further to the old observer, so A can no longer call the view.

I could instead keep a load counter and have `onNext` drop results whose counter is stale. That leaves the stale query running and keeps its disposable in the composite for no reason. Ignoring a new `openSection` while a load is running is worse: the reload after a deletion would be swallowed, and the earlier, pre-deletion result would be the one shown. Cancelling the older load is the option that keeps the freshest data and frees the work early.

The remembered disposable is a new field, `pendingLoad`. Its handling goes into two small helpers. `cancelPendingLoad` removes and disposes the current one, if any. `finishLoad` forgets it when it terminates, but only if it is still the current one. The anonymous observer needs its own disposable to make that comparison, so it keeps it in a private field `load`, set in `onSubscribe`. `onComplete` and `onError` both call `finishLoad(load)`. `onError` still shows the empty state afterwards, exactly as now. `onSubscribe` cancels the previous load, records the new one, and still adds it to the composite, so `getSection` keeps disposing it as it does today.

Threading matters here, because this relies on the field being touched from one thread only. With `subscribeOn` upstream and `observeOn` downstream, `onSubscribe` is called synchronously on the thread that calls `subscribe`. That is the thread calling `openSection`, either from the view or from `doOnComplete`, which runs after `observeOn(mainThread())`. `onComplete` and `onError` arrive on the main thread. So all reads and writes of `pendingLoad` happen on the main thread and need no synchronisation. The new load is also recorded before it can emit anything.

`getSection` clears the composite, and that already disposes any pending load. It must also reset `pendingLoad` to null. Otherwise a later `openSection` would try to remove a disposable the composite no longer holds. That would be harmless, but misleading. The comment in `getSection` and the one in `onSubscribe` need to mention the new role. The file header also describes how loading works, so it gains a sentence saying that a new load cancels one still in flight.

The `firstLoad` behaviour needs a check. A cancelled load never reaches `onNext`, so it cannot consume the one-time scroll. Suppose A is cancelled before it delivers and B then returns a non-empty list. B's `onNext` still sees `firstLoad` as true and scrolls to `initialPosition`. That is the right outcome for callers such as the home activity, which passes a real starting position. A cancelled load also never calls `showEmpty`, so a superseded failure cannot blank out a newer, successful result.

Two examples. Load A starts and the cache holds videos v1, v2 and v3. The user deletes v2. The deletion completes and starts load B, which returns [v1, v3]. Under the current lines, if A returns after B, the view shows [v1, v2, v3] while v2 is gone from disk. Under the new lines, B's `onSubscribe` disposes A, and the view shows only [v1, v3]. In the second case only one load is ever running. Each load is then recorded, finished and forgotten, and the view receives exactly what it receives today.

A test should pin down that two back-to-back `openSection` calls deliver only the second result, even when the first source emits later. A test subject or a scheduler the test controls would make that deterministic. It should also check that a superseded load's error does not trigger `showEmpty`, and that the initial scroll still happens once, on the first non-empty result actually delivered. Finally, `getSection` followed by `openSection` must start a fresh load normally.

@@ -3,6 +3,7 @@
  * calls on the io scheduler and results on the Android main thread. The constructor registers the
  * presenter with the view through onResult, and the view then drives openSection and getSection.
  * Subscriptions from loading and deleting go into one CompositeDisposable that getSection clears.
+ * A new load cancels one that is still in flight, so only the latest request reaches the view.
  * After a delete completes the view leaves edit mode and the list is reloaded, and the scroll to
  * the initial position happens only on the first non-empty load.
  */
@@ -31,6 +32,9 @@
     private CompositeDisposable disposables;
     private int initialPosition;
     private boolean firstLoad = true;
+    // The most recent load that has not finished yet. A new load cancels it, so an older, slower
+    // query can never overwrite the result of a newer one.
+    private Disposable pendingLoad;
 
     public LocalVideoPresenter(Context context, VideoContract.VideoView view, int initialPosition) {
         repository = new LocalMediaSourceImpl(context);
@@ -40,20 +44,42 @@
         this.initialPosition = initialPosition;
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove() also disposes, so the superseded observer receives nothing further.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void finishLoad(Disposable load) {
+        // Only the current load is forgotten; a superseded one was already dropped when it was
+        // cancelled.
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
     private void fetchVideos() {
         repository.getCachedVideos()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LocalVideo>>() {
+                    private Disposable load;
+
                     @Override
                     public void onComplete() {
-
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The subscription is tracked in onSubscribe rather than through
-                        // doOnSubscribe, with the same effect: getSection can dispose it.
+                        // doOnSubscribe, so the observer keeps hold of it: getSection can
+                        // dispose it, and a newer load cancels it before taking its place.
+                        cancelPendingLoad();
+                        load = disposable;
+                        pendingLoad = disposable;
                         LocalVideoPresenter.this.disposables.add(disposable);
                     }
 
@@ -74,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishLoad(load);
                         view.showEmpty();
                     }
                 });
@@ -108,7 +135,8 @@
     @Override
     public void getSection() {
         // Clears the CompositeDisposable instead of disposing it, so the container stays usable
-        // for the next openSection.
+        // for the next openSection. A load still in flight is disposed with it, so none is pending.
         disposables.clear();
+        pendingLoad = null;
     }
 }
